The first MainActivity test strings four behaviours into one: the new-message badge, the back key, the lock screen on resume, and the me tab sending a logged-out user to login. A failure early on hides whether the later behaviours still work. Any failing assertion also skips the controller teardown at the end, so the shake tab's timers can leak into later tests. The opposite cases are not covered either: a resume while in front, and a logged-in user tapping the me tab. Each behaviour should be its own test, and every built MainActivity should be torn down even when its test fails.

Today the tab host screen has one long test, tabsBadgeBackHomeThenTheLockScreenAndTheMeTabAsksToLogIn. It builds MainActivity and walks through four steps. It checks the me tab's content intent and plain icon, then sends the new-message broadcast and waits for the badge. It presses back, checks for the home intent and the isBackground flag, pauses and resumes to get the lock screen, and finally clicks the me tab to reach login. The teardown sits on the last two lines: they reset isBackground and then call pause, stop and destroy.

That ordering makes every step depend on the one before it. Say the badge never appears. Then the waitUntil call fails, and nothing is learned about the back key, the lock screen or the login redirect. The same goes for the home intent: if it is not there, the later steps never run. And because the teardown is the test's own last statement, any failure skips it. The comment on that line says it also stops the shake tab's timers and polls, so a failed test probably leaves a live MainActivity running under the next test. The second test has the same shape: a token found in the log fails the assertion before c.pause().stop().destroy() runs.

I want each behaviour in its own test. I also want teardown to live in a JUnit @After method so it runs whatever the test body does. JUnit runs @After methods after a failing test too, which is exactly the guarantee the current inline teardown lacks. The tests need a shared place to record which controller to close. So I keep it in a field, set by a small startMain helper that builds and sets up MainActivity and returns the controller.

The @After method does what the first test's last two lines did. It sets ConfigHelper.isBackground back to false, calls pause, stop and destroy, and then clears the field. It only acts when the field is set, so myInfoShowsTheBalanceAndLeadsToItsScreens, which never builds MainActivity, is unaffected. Resetting isBackground before destroying matters for the lock screen test. That test leaves the flag true, and the original test reset it before destroying too, probably so the pause on the way out does not react to a stale background state.

The second test is a special case. It checks that BaseActivity.listActivity no longer holds the activity after destruction, so it must destroy first and then assert. It therefore calls the teardown method itself, keeping its own controller reference to check against. Because teardown clears the field, the @After run afterwards does nothing and the controller is not destroyed twice.

The split gives four tab tests. The first checks the me tab's C_TAB intent, the plain mine_image_selector icon, and the badge after the broadcast. The second presses back and checks the home intent and isBackground. It also asserts that main is not finishing, since the existing comment says back does not finish the screen but nothing checked that. The third presses back, takes the home intent off the queue so the next start is the lock screen, then pauses and resumes and expects ShowLockActivity. The fourth clicks the me tab logged out and expects LoginActivity and a finishing main. Pressing back appears in two tests, so a tiny pressBack helper holds the onKeyDown call with its KeyEvent.

Splitting also makes room for two cases the chained test could not express. One is the opposite of the lock screen: inFront leaves isBackground false, so pausing and resuming should start nothing. I check that with Robolectric's ShadowActivity, asking shadowOf(main) for its next started activity and expecting null. That call comes from Robolectric, which the file already uses through shadowOf. It needs a new static import of assertNull. I prefer it to Screens.nextStarted(), which probably waits for or demands an intent and so cannot express "none".

The other case is the logged-in me tab. theMeTabLogsNoTokenAndAClosedMainLeavesTheActivityList already logs a user in and clicks the me tab, but only checks the logs and the activity list. The logged-out test shows that this click finishes main on the way to login. So for a logged-in user it is worth asserting that main is not finishing after the click. That sharpens the existing test without dropping its log check or its activity-list check.

Take two examples. Under the present lines, if the badge resource stays mine_image_selector, the waitUntil fails. The back key, lock screen and login checks then never run, and the controller is never destroyed. Under the new lines, only the badge test fails, the other tab tests run as before, and the @After method destroys the badge test's controller. In the second test, a logged-in click under the present lines would pass even if it wrongly finished main and started login. Under the new lines, that case fails on the isFinishing check.

There are a few edge cases to watch. The lock screen test must consume the home intent before resuming, or assertStarted would see the home intent instead of ShowLockActivity. The original test did the same implicitly by asserting on it. The in-front test relies on setup not queuing an intent of its own. Tab contents are probably started through the tab host rather than startActivity, so the queue should be empty. That still has to be checked if the test turns out flaky. The logged-out me tab test no longer runs after a lock screen, which isolates it. Its expectation, login started and main finishing, is the same as before.

The file's header comment describes the old chained test and says each controller is destroyed at the end. Both statements become false, so I rewrite it. The new text lists the separate paths, including the in-front resume and the logged-in me tab, and says a MainActivity built through startMain is destroyed after its test even when the test fails. The per-step comments about C_TAB, the compound drawable index, the asynchronous broadcast, back not finishing, and the lock screen on resume move with their assertions unchanged.

Nothing outside this test class changes. No production code or test helper is touched. The imports grow by org.junit.After and the static assertNull, and every existing assertion is kept, only redistributed.

@@ -1,10 +1,12 @@
 /*
  * Tests the tab host screen and the my-info tab. inFront resets the token and the two ConfigHelper
- * flags MainActivity reads, so each test starts logged out and in the foreground. The first test
- * follows a new-message broadcast to the badge icon, the back key to the home screen, a resume
- * from background to the lock screen, and the me tab to login; the others check that no token
- * reaches the log and that balances and rows on the my-info screen lead where they should. Each
- * controller is destroyed at the end so its screens stop.
+ * flags MainActivity reads, so each test starts logged out and in the foreground. The tab tests
+ * each follow one path: a new-message broadcast to the badge icon, the back key to the home
+ * screen, a resume from background to the lock screen and a resume in front to none, and the me
+ * tab to login for a logged-out user but not for a logged-in one; the others check that no token
+ * reaches the log and that balances and rows on the my-info screen lead where they should. A
+ * MainActivity built with startMain is destroyed after its test, even a failing one, so its
+ * screens stop.
  */
 package com.evsazo.iplay.activity;
 
@@ -12,6 +14,7 @@
 import static com.evsazo.iplay.Screens.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,30 @@
 		ConfigHelper.whetherShakeTv = false;
 	}
 
+	private ActivityController<MainActivity> controller;
+
+	@After
+	public void closeMain() {
+		if (controller != null) {
+			// A test may leave the app marked as in the background; clear it before the pause.
+			ConfigHelper.isBackground = false;
+			controller.pause().stop().destroy(); // with the shake tab's timers and polls
+			controller = null;
+		}
+	}
+
+	private ActivityController<MainActivity> startMain() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return controller;
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
-	public void tabsBadgeBackHomeThenTheLockScreenAndTheMeTabAsksToLogIn() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = c.get();
+	public void theMeTabHoldsMyInfoAndANewMessageBadgesIt() {
+		MainActivity main = startMain().get();
 		// The me tab, tagged C_TAB, holds an intent for MyInfoActivity as its content.
 		Intent me = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("C_TAB")).getContentAsIntent();
 		assertStarted(MyInfoActivity.class, me);
@@ -59,35 +83,59 @@
 		main.sendBroadcast(new Intent("com.evsazo.iplay.action.new.msg"));
 		// The broadcast is handled asynchronously, hence the wait for the badge.
 		Screens.waitUntil(() -> shadowOf(meTab.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.mine_image_budge_selector);
+	}
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	@Test
+	public void backStartsTheHomeScreenWithoutFinishing() {
+		MainActivity main = startMain().get();
+		pressBack(main);
 		// Back doesn't finish the screen: it starts the home screen and marks the app as in the
 		// background.
 		assertTrue(Screens.nextStarted().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ConfigHelper.isBackground);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void resumingFromTheBackgroundShowsTheLockScreen() {
+		ActivityController<MainActivity> c = startMain();
+		pressBack(c.get());
+		assertTrue(Screens.nextStarted().hasCategory(Intent.CATEGORY_HOME));
 		// Pausing and resuming while isBackground is true starts the lock screen.
 		c.pause().resume();
 		assertStarted(ShowLockActivity.class, Screens.nextStarted());
+	}
 
-		meTab.performClick();
+	@Test
+	public void resumingInFrontShowsNoLockScreen() {
+		ActivityController<MainActivity> c = startMain();
+		// isBackground stays false as inFront set it, so a pause and resume start nothing.
+		c.pause().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMeTabAsksALoggedOutUserToLogIn() {
+		MainActivity main = startMain().get();
+		main.findViewById(R.id.radio_button2).performClick();
 		assertStarted(LoginActivity.class, Screens.nextStarted());
 		assertTrue(main.isFinishing());
-		ConfigHelper.isBackground = false;
-		c.pause().stop().destroy(); // with the shake tab's timers and polls
 	}
 
 	@Test
 	public void theMeTabLogsNoTokenAndAClosedMainLeavesTheActivityList() {
 		User u = newUser("123456");
 		Screens.loginAs(u.mobile);
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = startMain();
 		c.get().findViewById(R.id.radio_button2).performClick();
+		// A logged-in user stays on the tab host instead of being sent to login.
+		assertFalse(c.get().isFinishing());
 		// Every log message is checked so the user's token never appears in log output while the
 		// me tab loads.
 		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
 			assertFalse(l.msg, l.msg.contains(u.token));
 		}
-		c.pause().stop().destroy();
+		closeMain();
 		assertFalse(BaseActivity.listActivity.contains(c.get()));
 	}
 
